The client tests cover only two outcomes: a 200 answer from /v1/app and the server's own 404 for an unknown path. How the client treats other statuses, such as a server error whose body still looks like a valid answer, is never checked. Neither is a connection dropped before any response, or several tasks in flight at once. No test checks that a finished task reports through exactly one callback. The tests should cover these cases so that a change in the client's status handling, error handling or thread safety shows up as a failure.

Today the class starts one HttpServer with a single context, /v1/app. Its handler reads the request body, appends "method URI body" to the shared requests list under a lock, and always answers HTTP 200 with the body {"code":200,"msg":"ok"}. Every other path falls to the server's built-in 404. Four tests use this. Two check that GET and POST requests reach the server in the expected shape, one checks that /missing ends in onFailure, and one checks ParamsHelp's encoding on its own.

This leaves most of the client's decision logic unexercised. The class comment on Answer already says what the contract is: failure for a transport error or a non-200 status, response for a parsed body. Yet the only non-200 status ever produced is a 404 with the server's own error body, which is not JSON. A client that only fails when the body fails to parse, or that checks for 404 alone, would pass every current test. The one check that would catch it is a status other than 200 paired with a body that parses cleanly. The other half of the contract, transport errors, is not tested at all. Nothing drops a connection.

The Answer callback also records only the last value each method saw. If a client called onResponse and then onFailure for the same task, or called one of them twice, the current assertions would not notice. They check that failure is non-null and response is null, and a double onFailure passes that check. I want Answer to count how often it is called, so that every test can require exactly one call.

Finally, the client returns a future and probably runs tasks on its own threads. Every test waits on one task at a time, so nothing shows whether parallel tasks keep their parameters and callbacks apart.

For the server side I could add a counter or a static field that tests set before each request to choose the next status. That couples tests to mutable shared state, and it is fragile if the tests ever run in parallel. A better fit with what the file already does is to let the request itself say what it wants. I add a /v1/status context that reads a code query parameter and answers with that HTTP status. The JSON body carries the same code, so for code=500 the client receives HTTP 500 with body {"code":500,"msg":"ok"}. That body parses without trouble, so the only reason left to fail is the status. The query is built through ParamsHelp.toGetRequestParams with a single-entry map, which gives "?code=500", exactly as the existing GET test builds its query. The handler takes everything after the first '=' and parses it. If there is no query it falls back to 500, so a bare request still exercises the failure path and does not throw inside the handler.

For the transport error I add a /v1/drop context that records the request and then calls exchange.close() without sending headers. The server closes the connection with no status line, and the client should see an I/O error. I only assert that onFailure ran once, that no response arrived, and that the request reached the server. I do not count how many times the request was recorded, because an HTTP stack may quietly retry an idempotent GET after an unexpected end of stream. lastRequest() is still "GET /v1/drop " whether or not that happens. As with the existing 404 test, I also run the same task without a callback and wait on its future. That task must complete without throwing.

With three handlers, copying the recording block and the response block into each would be noisy. So I pull out two small helpers. One reads the body and appends the "method URI body" line under the same lock as before. The other writes {"code":N,"msg":"ok"} with status N. The /v1/app handler then becomes "record, reply 200". It still sends byte for byte the body it sends today, so the existing assertions are unaffected. Both helpers throw IOException, which the HttpHandler lambda may throw. The record helper takes an HttpExchange, so that type needs an import next to HttpServer.

In the status test, code 200 is the control case. The same handler with code=200 must reach onResponse with getCode() equal to 200, no failure, one call, and a last request of "GET /v1/status?code=200 ". That shows the handler itself is not the cause of the failures that follow. Then I loop over 400, 403, 500 and 503. For each one the recorded request must be "GET /v1/status?code=N ", failure must be set, response must be null, and calls must be 1. I leave out 3xx statuses on purpose, because a client may follow redirects, and that would test something other than status handling.

For concurrency I build eight jobs. Each runs the existing run helper with its own query, n=0 to n=7, built from a singleton map through ParamsHelp. They go to an eight-thread pool through invokeAll with a 30-second bound, so a deadlocked client fails the test instead of hanging it. Each Answer must have code 200, no failure, and exactly one call. Before starting I note the size of the requests list. Afterwards I compare the entries added since then against the expected set "GET /v1/app?n=0 " to "GET /v1/app?n=7 ". I also check that exactly eight entries were added, so each request arrived once and none was merged with or replaced by another. JUnit runs the methods of this class one after another, so only this test appends during that window. The pool is shut down in a finally block. One name needs care: the code uses the package's own FutureTask.Builder, so I import java.util.concurrent.Future but not java.util.concurrent.FutureTask, which keeps the local name unambiguous.

Reading Answer's counter and fields from the test thread relies on the same ordering the file already relies on. Waiting on the client's future is assumed to make the callback's writes visible, as the comment in run says. In the concurrent test each Answer is also handed back through the pool's Future, which adds its own ordering guarantee.

The existing tests get sharper but not looser. The first GET and the form POST also assert that failure is null and calls is 1. The 404 test asserts calls is 1 alongside its current checks. No assertion is removed or weakened. The comment on Answer and the file header change to describe the counter and the three server paths, since the header's statement that the handler always answers 200 would otherwise no longer cover every context.

These cases should mostly hold if the client does what its contract says. The new checks pin down three things: the HTTP status outweighs a parseable body, a dropped connection reaches onFailure exactly once, and parallel tasks keep their own queries and callbacks.

@@ -1,8 +1,10 @@
 /*
  * Checks HttpClient and ParamsHelp against a local HttpServer on a free port, started once for the
- * class. The /v1/app handler records each request as method, URI and body, and always answers a
- * JSON body with code 200; any other path gets the server's 404. Each test builds a task, runs it
- * through the client and waits on the returned future before reading the callback's fields.
+ * class. Every handler records each request as method, URI and body. /v1/app always answers a
+ * JSON body with code 200, /v1/status answers with the status named by its code query parameter
+ * and the same code in the body, and /v1/drop closes the connection before any response; any
+ * other path gets the server's 404. Each test builds a task, runs it through the client and waits
+ * on the returned future before reading the callback's fields.
  */
 package com.solberia.ccinstall.network;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
@@ -23,9 +26,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /** Plain JUnit: the first HttpClient of this class loader is the one built here. */
 public class HttpClientTest {
@@ -35,19 +45,22 @@
 
     /**
      * Keeps whichever callback fired: failure for a transport error or a non-200 status, response
-     * for a parsed body.
+     * for a parsed body. The counter shows that a finished task reported through exactly one call.
      */
     static class Answer implements Callback {
         Response response;
         IOException failure;
+        int calls;
 
         @Override
         public void onFailure(Task task, IOException e) {
+            calls++;
             failure = e;
         }
 
         @Override
         public void onResponse(Task task, Response response) {
+            calls++;
             this.response = response;
         }
     }
@@ -66,20 +79,40 @@
     public static void startServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/v1/app", exchange -> {
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // The handler runs on the server's threads, so the list is guarded against the test
-            // thread reading it.
-            synchronized (requests) {
-                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
-            }
-            byte[] answer = "{\"code\":200,\"msg\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
-            }
+            record(exchange);
+            reply(exchange, 200);
+        });
+        server.createContext("/v1/status", exchange -> {
+            record(exchange);
+            // The status comes from the single code query parameter, and the body carries the same
+            // value, so a client that ignored the HTTP status would still see a parsed answer.
+            String query = exchange.getRequestURI().getQuery();
+            reply(exchange, query == null ? 500 : Integer.parseInt(query.substring(query.indexOf('=') + 1)));
+        });
+        server.createContext("/v1/drop", exchange -> {
+            record(exchange);
+            // Closing before any headers are sent drops the connection without a status line.
+            exchange.close();
         });
         server.start();
         client = new HttpClient.Builder().setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort()).build();
+    }
+
+    private static void record(HttpExchange exchange) throws IOException {
+        String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        // The handlers run on the server's threads, so the list is guarded against the test
+        // thread reading it.
+        synchronized (requests) {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
+        }
+    }
+
+    private static void reply(HttpExchange exchange, int status) throws IOException {
+        byte[] answer = ("{\"code\":" + status + ",\"msg\":\"ok\"}").getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, answer.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(answer);
+        }
     }
 
     @AfterClass
@@ -115,6 +148,8 @@
         // to the sub URL.
         assertEquals("GET /v1/app?a=1&b=2 ", lastRequest());
         assertEquals(200, answer.response.getCode());
+        assertNull(answer.failure);
+        assertEquals(1, answer.calls);
 
         run(new FutureTask.Builder().setSubUrl("/v1/app"));
         // Without params no question mark is added.
@@ -127,6 +162,8 @@
                 .setParams(ParamsHelp.toPostBodyParams(params())));
         assertEquals("POST /v1/app a=1&b=2", lastRequest());
         assertEquals(200, form.response.getCode());
+        assertNull(form.failure);
+        assertEquals(1, form.calls);
 
         run(new FutureTask.Builder().setSubUrl("/v1/app").setRequestMethod(FutureTask.POST_METHOD)
                 .setParams(ParamsHelp.toJsonParams(params())));
@@ -139,9 +176,77 @@
         Answer answer = run(new FutureTask.Builder().setSubUrl("/missing").setParams(""));
         assertNotNull(answer.failure);
         assertNull(answer.response);
+        assertEquals(1, answer.calls);
         // A task without a callback must still complete its future without throwing on the same
         // 404.
         client.executor(new FutureTask.Builder().setSubUrl("/missing").setParams("").builder()).get();
+    }
+
+    private static FutureTask.Builder status(int code) {
+        return new FutureTask.Builder().setSubUrl("/v1/status")
+                .setParams(ParamsHelp.toGetRequestParams(Collections.singletonMap("code", String.valueOf(code))));
+    }
+
+    @Test
+    public void statusDecidesCallback() throws Exception {
+        // 200 is the control: the same handler that fails below answers normally for it.
+        Answer ok = run(status(200));
+        assertEquals("GET /v1/status?code=200 ", lastRequest());
+        assertEquals(200, ok.response.getCode());
+        assertNull(ok.failure);
+        assertEquals(1, ok.calls);
+
+        for (int code : new int[] {400, 403, 500, 503}) {
+            // The body still parses as JSON with the same code, yet only onFailure may run.
+            Answer answer = run(status(code));
+            assertEquals("GET /v1/status?code=" + code + " ", lastRequest());
+            assertNotNull(answer.failure);
+            assertNull(answer.response);
+            assertEquals(1, answer.calls);
+        }
+    }
+
+    @Test
+    public void droppedConnectionFails() throws Exception {
+        Answer answer = run(new FutureTask.Builder().setSubUrl("/v1/drop"));
+        assertEquals("GET /v1/drop ", lastRequest());
+        assertNotNull(answer.failure);
+        assertNull(answer.response);
+        assertEquals(1, answer.calls);
+        // Without a callback the transport error must still end in a completed future.
+        client.executor(new FutureTask.Builder().setSubUrl("/v1/drop").builder()).get();
+    }
+
+    @Test
+    public void concurrentTasksEachGetOneAnswer() throws Exception {
+        int count = 8;
+        int before;
+        synchronized (requests) {
+            before = requests.size();
+        }
+        List<Callable<Answer>> jobs = new ArrayList<>();
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            Map<String, String> map = Collections.singletonMap("n", String.valueOf(i));
+            jobs.add(() -> run(new FutureTask.Builder().setSubUrl("/v1/app").setParams(ParamsHelp.toGetRequestParams(map))));
+            expected.add("GET /v1/app?n=" + i + " ");
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(count);
+        try {
+            for (Future<Answer> result : pool.invokeAll(jobs, 30, TimeUnit.SECONDS)) {
+                Answer answer = result.get();
+                assertEquals(200, answer.response.getCode());
+                assertNull(answer.failure);
+                assertEquals(1, answer.calls);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        // Each query must reach the server exactly once: the same set and the same count.
+        synchronized (requests) {
+            assertEquals(expected, new HashSet<>(requests.subList(before, requests.size())));
+            assertEquals(count, requests.size() - before);
+        }
     }
 
     @Test
